Every value in the install tracking preferences can only be saved on its own, each with its own write. Callers that learn several values at once, such as the tracker click id together with the internal user id, have to save them one after another. In between, a reader can see one value without the other, and if the process dies at the wrong moment only part of the set may survive. Let callers save any selection of these values as one unit, leaving unmentioned values untouched. The existing single-value setters must keep behaving as they do now.

The preferences hold five values that describe one install: the tracker click id, the flag that install analytics was sent, the external and internal user ids, and the user IP. Each has its own setter, and each setter opens its own editor, puts one key and calls apply. That is fine for a single value. It is awkward for a caller that has two or more in hand, because there is no way to say that they belong together.

Such callers exist. The install analytics use case saves the tracker click id and then the internal user id, both taken from the same object, and the splash view model stores the IP, the external id and the sent flag. The payment analytics use case later reads the internal id, the external id and the IP as a group. So the data is probably read as a set more often than the setters suggest, yet it can only be written piecemeal.

Take a click id of "abc" and an internal id of 7. Today saveTrackClickId("abc") applies first and setInternalUserId(7) applies second. A reader on another thread that runs between the two finds "abc" for the click id and only the default for the internal id. Each apply also queues its own disk write, so a process killed at the wrong moment can come back with the click id stored and the internal id missing. With both values on one editor there is a single apply: the in-memory map takes both keys in one step, and the file content that goes to disk carries both.

I want one function, saveInstallData, with an optional parameter for each of the five values. A null argument means the caller did not give that value, and its key is left alone. Named arguments keep the call readable, which matters because three of the parameters are strings and could easily be swapped by position. I considered handing the caller an editor or a block to fill in, but that would leak the key names or need a second class that mirrors all the setters. For five fixed values, optional parameters are the smaller and clearer tool.

The choice of null as the marker has to be strict. An empty click id is a legitimate thing to store, since the install use case passes an empty string when the tracker id is absent. Zero for the internal id and false for the sent flag are real values too. So the test for each argument must be against null and nothing else. Saving an empty click id with an internal id of 7 stores the empty string and 7. Saving only an IP leaves the click id, both user ids and the flag exactly as they were.

The consequence is that this function cannot erase a value, because null is already taken to mean untouched. I think that is right. None of the present setters can erase anything either, as they all take non-null arguments, and clearing tracking data is a separate question. A call with no arguments at all applies an empty editor, which changes no stored value, so it needs no special handling.

The existing setters should go through the new function and not keep their own copies of the write. Otherwise each key would be written in two places, and the log lines would either be duplicated or be absent from the combined path. Moving the log calls inside, with the same tags and message texts, means setUserIp still logs its setUserIp line and setInternalUserId(7) still logs "setInternalUserId: 7" before the value is applied. The click id has no log line today, and I leave it that way.

For anyone calling the single setters nothing changes. Their names, parameter types and return types stay, each still puts exactly one key, and each still ends in one apply. The key constants and the value types are the same as well, so preferences already saved on a device remain readable. The callers that save related values in sequence can move to the combined call later, and until they do they keep the gap between their writes.

There is a limit to what this promises. The write is one step, but reading is still done by separate getter calls, so a reader that fetches the click id before the write and the internal id after it can still see a mixed pair. What disappears is the stretch of time in which the stored state itself is half complete. The description at the top says that each setter writes a single key, which stays true, but it has to mention the combined write next to that.

A test should pin down four things. Saving a click id and an internal id together makes both readable afterwards. Saving only one value leaves previously stored others unchanged. Passing an empty string, 0 or false over earlier non-default values really overwrites them, which guards the null check against drifting into an emptiness check. And each single setter, called after a combined save, changes its own value and no other. The single-write property itself is harder to observe from outside, though a fake preferences object that counts apply calls would show it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds install tracking data: the tracker click id,
  * an install-analytics-sent flag, external and internal user ids and the user IP. Each setter
- * writes a single key and commits it with apply, so the value is visible in memory at once and is
- * written to disk asynchronously. Getters return a default when a key is missing.
+ * writes a single key, and saveInstallData writes several keys in one go. Both commit with apply,
+ * so the values are visible in memory at once and are written to disk asynchronously. Getters
+ * return a default when a key is missing.
  */
 package com.braralix.rcleaner.utils
 
@@ -32,8 +33,43 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(APP_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saves all given values in a single write, so they become readable together and reach the disk
+     * together. A null argument means "not given" and leaves the stored value as it is. An empty
+     * string, 0 and false are real values and are stored.
+     */
+    fun saveInstallData(
+        trackClickId: String? = null,
+        isInstallAnalyticsSent: Boolean? = null,
+        externalUserId: String? = null,
+        internalUserId: Int? = null,
+        userIp: String? = null
+    ) {
+        val editor = preferences.edit()
+        trackClickId?.let {
+            editor.putString(PREF_TRACKER_CLICKED_VALUE, it)
+        }
+        isInstallAnalyticsSent?.let {
+            Log.i("TAG", "setIsInstallAnalyticsSent: $it")
+            editor.putBoolean(PREF_IS_INSTALL_ANALYTICS_SENT, it)
+        }
+        externalUserId?.let {
+            Log.i("MY_LOG", "setExternalUserId: $it")
+            editor.putString(KEY_EXTERNAL_USER_ID, it)
+        }
+        internalUserId?.let {
+            Log.i("MY_LOG", "setInternalUserId: $it")
+            editor.putInt(KEY_INTERNAL_USER_ID, it)
+        }
+        userIp?.let {
+            Log.i("MY_LOG", "setUserIp: $it")
+            editor.putString(KEY_USER_IP, it)
+        }
+        editor.apply()
+    }
+
     fun saveTrackClickId(value: String) {
-        preferences.edit()?.putString(PREF_TRACKER_CLICKED_VALUE, value)?.apply()
+        saveInstallData(trackClickId = value)
     }
 
     /**
@@ -43,8 +79,7 @@
     fun getTrackClickId(): String? = preferences.getString(PREF_TRACKER_CLICKED_VALUE, "")
 
     fun setIsInstallAnalyticsSent(isSent: Boolean) {
-        Log.i("TAG", "setIsInstallAnalyticsSent: $isSent")
-        preferences.edit()?.putBoolean(PREF_IS_INSTALL_ANALYTICS_SENT, isSent)?.apply()
+        saveInstallData(isInstallAnalyticsSent = isSent)
     }
 
     /**
@@ -56,10 +91,7 @@
     }
 
     fun setExternalUserId(externalId: String){
-        Log.i("MY_LOG", "setExternalUserId: $externalId")
-        val editor = preferences.edit()
-        editor.putString(KEY_EXTERNAL_USER_ID, externalId)
-        editor.apply()
+        saveInstallData(externalUserId = externalId)
     }
 
     /**
@@ -74,10 +106,7 @@
     }
 
     fun setUserIp(ip: String){
-        Log.i("MY_LOG", "setUserIp: $ip")
-        val editor = preferences.edit()
-        editor.putString(KEY_USER_IP, ip)
-        editor.apply()
+        saveInstallData(userIp = ip)
     }
 
     /**
@@ -88,10 +117,7 @@
     }
 
     fun setInternalUserId(internalId: Int){
-        Log.i("MY_LOG", "setInternalUserId: $internalId")
-        val editor = preferences.edit()
-        editor.putInt(KEY_INTERNAL_USER_ID, internalId)
-        editor.apply()
+        saveInstallData(internalUserId = internalId)
     }
 
 }
